The altar rite publishes its phase boundaries as constants, but several ramps ignore them. Stars finish kindling and columns finish falling on hard-coded numbers, and the oblation's fades, the offerings' rise and the convergence's end are literals that only happen to agree. Retuning one boundary therefore leaves the visuals out of step, or even inverts a fade. Those ramps should follow the published boundaries, so moving a boundary moves everything that belongs to it. Boundaries too tight for the oblation's fades or the star sequences should be refused outright. With today's boundaries, every returned value must stay exactly the same.

The purpose of these constants is to keep several consumers in step: the block entity, the altar renderer, the pillar renderer and the sky all ask this class for eased values. That only works if the constants really govern the curves. Reading the ramp methods, I find that they govern about half of each curve. One end is a named boundary, and the other is a literal worked out by hand from a boundary that is not mentioned in the expression.

The clearest case is starKindle. It starts from CONSTELLATION_START, spreads the stars by 0.39000002f and gives each a rise of 0.05f. CONSTELLATION_END appears only in the comment that explains where the last star finishes. If I set that constant to 0.56, nothing happens to the stars: the last one still starts at 0.61 and finishes at 0.66, and the comment becomes wrong without any sign of it.

In starFall the same thing happens with REVELATION_START. The spread of 0.13f and the fall of 0.07f add up to the gap between 0.70 and 0.90, but the code never says so. With ten columns, column 9 starts at 0.817 and lands at 0.887. Move the revelation to 0.86 and that column is still falling when the revelation opens, although the comment promises that it is done by then.

The oblation is worse, because it can break rather than merely drift. It eases in from OBLATION_START to 0.26f, so a start of 0.28 hands smooth an end that lies before its start. At t = 0.20 the quotient is -0.08 / -0.02 = 4, which clamps to 1, and at t = 0.30 it is -1, which clamps to 0. The fade-in then runs backwards: fully on before the phase begins and off afterwards. Pulling OBLATION_END below 0.74f does the same to the fade-out, and the product sits at zero through the middle of the rite.

The two remaining cases are small. convergence ends at 0.78f whatever CONVERGENCE_START says, and offeringRise begins from 0.10000001f, which is the oblation's start less 0.08 written as a bare number. Both belong to a boundary and should be expressed relative to it.

What I want is for lengths to be the tunable literals and for positions to come from the boundaries. So I name the lengths: the lead of the offerings, the two oblation fades, the rise of one star, the fall of one column and the convergence ramp. Two shapes then cover the non-trivial curves. One is an envelope that eases in after a start and out before an end. The other is a cascade, where each member has the same ramp and the starts are spread so that the last slot finishes on the window's end. The convergence needs neither, since smooth with a start and a start plus length is already enough.

I considered only replacing each literal with an arithmetic expression in place. That would fix the drift, but starKindle and starFall would each carry the same subtraction, and there would be no natural spot to reject a window that is too short. Once positions are derived, a constellation window shorter than a single star's rise gives a negative spread, and the stars would kindle in reverse order. Putting the shape in a small private record lets its constructor refuse that. I also considered turning every curve in the class into such an object, but curves that already take both ends from constants gain nothing, and curves with no published boundary have nothing to follow.

The refusal happens when the class initialises, because the three instances are static. A developer who picks impossible boundaries gets an IllegalArgumentException as the cause of an initialiser error the first time the class is initialised, which is much easier to notice than a fade that plays backwards. It cannot reach a player through a recipe, since a recipe changes the duration and not these fractions. Today's numbers pass with room to spare: the oblation's fades meet at 0.26 and 0.74, and the two spreads are 0.39 and 0.13.

The hard requirement is that present values do not move, and here float rounding matters. The odd-looking literals help me: in float arithmetic, 0.66f - 0.22f - 0.05f comes to exactly 0.39000002f, and 0.18f - 0.08f comes to exactly 0.10000001f. The others also round to the literals they replace: 0.90f - 0.70f - 0.07f to 0.13f, 0.18f + 0.08f to 0.26f, 0.80f - 0.06f to 0.74f and 0.70f + 0.08f to 0.78f. I also keep the order of operations in the cascade, multiplying by the index before dividing by the steps, because swapping them could change the last bit.

As a worked value, take star 4 of nine columns at t = 0.44. Under the present lines it starts at 0.22 + 0.39 * 4 / 8 = 0.415 and ends at 0.465, so it is halfway and returns about 0.5. Under the new lines the spread is the same, so the start and the result are the same. If CONSTELLATION_END becomes 0.56, the present lines still answer 0.5, while the new ones spread by 0.29, start that star at 0.365 and have it fully lit at 0.415. The last star then starts at 0.51 and finishes on the new boundary.

The difference between the two divisors has to survive. starKindle divides by columns - 1 so that its last star lands on the end, while starFall divides by columns so that its last column finishes a little early. I leave that choice, and the floor of one that protects the division, in the two methods and pass the step count in. The cascade should not guess it, because the early finish is deliberate and the comment says so.

The Math.max in offeringRise becomes more useful than it is now. With the oblation at 0.18 the second term wins for indices 0 to 7, so the pillar-based term never decides. Once the second term follows OBLATION_START, an early oblation could otherwise pull an offering off a pillar that has not begun to ignite. At a start of 0.10, offering 0 would leave at 0.02, and the first term holds it at 0.045, which is 0.03 after its pillar's start. The comment needs rewording, since its claim now depends on where the oblation sits.

On cost, the altar renderers probably call these methods many times per frame, so I do not want an object per star. The records are built once and only do arithmetic when asked, exactly as the methods do today. All the public signatures and constants stay as they are, so the calls for oblation, convergence and offeringRise compile unchanged. The new lengths and records are private, because nothing outside needs them.

A test should pin two things. First, for today's boundaries, each of the five methods should equal the old formula bit for bit over a sweep of t, with one column and with several, since that is the promise that matters most here. Second, the last star should return 1 at CONSTELLATION_END and still be below 1 just before it, and the last falling column should return 1 by REVELATION_START. Written against the constants rather than against 0.66 and 0.90, those checks stay valid when someone retunes the rite.

@@ -10,7 +10,8 @@
  */
 public final class AltarPhases {
 
-    // Phase boundaries, in ritual fractions.
+    // Phase boundaries, in ritual fractions. The offering, oblation, star and convergence ramps are
+    // all placed from these, so moving a boundary moves whatever hangs on it.
     public static final float INVOCATION_END = 0.14f;
     /**
      * Phases overlap rather than follow one another: the constellation (0.22 to 0.66) runs wholly
@@ -22,6 +23,25 @@
     public static final float CONSTELLATION_END = 0.66f;
     public static final float CONVERGENCE_START = 0.70f;
     public static final float REVELATION_START = 0.90f;
+
+    // Ramp lengths, in ritual fractions, each measured from one of the boundaries above.
+    // How far ahead of the oblation the first offering leaves its pillar.
+    private static final float OFFERING_LEAD = 0.08f;
+    private static final float OBLATION_FADE_IN = 0.08f;
+    private static final float OBLATION_FADE_OUT = 0.06f;
+    // One star's own kindling, and one column's own fall.
+    private static final float STAR_KINDLE_LENGTH = 0.05f;
+    private static final float STAR_FALL_LENGTH = 0.07f;
+    private static final float CONVERGENCE_LENGTH = 0.08f;
+
+    private static final Envelope OBLATION = new Envelope(
+            OBLATION_START, OBLATION_END, OBLATION_FADE_IN, OBLATION_FADE_OUT);
+    /** The stars kindle one after another and fill the constellation phase. */
+    private static final Cascade STAR_KINDLE = new Cascade(
+            CONSTELLATION_START, CONSTELLATION_END, STAR_KINDLE_LENGTH);
+    /** The columns fall between the start of the convergence and the revelation. */
+    private static final Cascade STAR_FALL = new Cascade(
+            CONVERGENCE_START, REVELATION_START, STAR_FALL_LENGTH);
 
     /**
      * These counts are plain ticks, not ritual fractions, so they stay the same length whatever
@@ -93,9 +113,11 @@
 
     /** One offering's rise off its pillar, staggered by order. */
     public static float offeringRise(int index, float t) {
-        // For indices 0 to 7 the second term is always larger, so offerings rise from 0.10 on,
-        // 0.012 apart, after their pillar has lit.
-        float rise = Math.max(pillarStart(index) + 0.03f, 0.10000001f + 0.012f * index);
+        // With the oblation at 0.18 the second term is larger for indices 0 to 7, so offerings rise
+        // from 0.10 on, 0.012 apart, after their pillar has lit. An earlier oblation brings them
+        // forward only as far as the first term, 0.03 behind the start of their own pillar.
+        float first = OBLATION_START - OFFERING_LEAD;
+        float rise = Math.max(pillarStart(index) + 0.03f, first + 0.012f * index);
         return smooth(rise, rise + 0.09f, t);
     }
 
@@ -106,29 +128,27 @@
 
     /** The oblation phase: eases in after its start and out before its end. */
     public static float oblation(float t) {
-        return smooth(OBLATION_START, 0.26f, t)
-                * (1.0f - smooth(0.74f, OBLATION_END, t));
+        return OBLATION.at(t);
     }
 
     /** When each star of the constellation kindles, spread in list order. */
     public static float starKindle(int index, int columns, float t) {
-        // The first star kindles at 0.22 and the last at 0.61, which finishes at 0.66,
-        // CONSTELLATION_END. With one column, every star starts at 0.22 and nothing divides by
-        // zero.
-        float start = CONSTELLATION_START +
-                0.39000002f * index / Math.max(1, columns - 1);
-        return smooth(start, start + 0.05f, t);
-    }
-
+        // The first star kindles at CONSTELLATION_START and the last just early enough to finish on
+        // CONSTELLATION_END: 0.22 and 0.61 as the boundaries stand. With one column, its star
+        // starts at CONSTELLATION_START and nothing divides by zero.
+        return STAR_KINDLE.at(index, Math.max(1, columns - 1), t);
+    }
+
+    /** How far one column of stars has fallen, staggered by order. */
     public static float starFall(int column, int columns, float t) {
-        // Divides by columns, not columns - 1, so the last column starts before 0.83 and is done
-        // before 0.90, REVELATION_START.
-        float start = CONVERGENCE_START + 0.13f * column / Math.max(1, columns);
-        return smooth(start, start + 0.07f, t);
-    }
-
+        // Steps by columns, not columns - 1, so the last column starts before the last slot (0.83
+        // as the boundaries stand) and is done before REVELATION_START.
+        return STAR_FALL.at(column, Math.max(1, columns), t);
+    }
+
+    /** Eased progress into the convergence, complete well before the revelation. */
     public static float convergence(float t) {
-        return smooth(CONVERGENCE_START, 0.78f, t);
+        return smooth(CONVERGENCE_START, CONVERGENCE_START + CONVERGENCE_LENGTH, t);
     }
 
     public static float revelation(float t) {
@@ -177,4 +197,42 @@
     public static Vec3 pillarChamber(int pillar) {
         return AltarSanctuary.pillarCenter(pillar).add(0.0, PILLAR_CHAMBER, 0.0);
     }
+
+    /** A phase that eases in after its start, holds, and eases out before its end. */
+    private record Envelope(float start, float end, float fadeIn, float fadeOut) {
+
+        Envelope {
+            // Overlapping fades would never reach full strength.
+            if (start + fadeIn > end - fadeOut) {
+                throw new IllegalArgumentException(
+                        "Phase " + start + " to " + end + " is too short for its fades");
+            }
+        }
+
+        float at(float t) {
+            return smooth(start, start + fadeIn, t)
+                    * (1.0f - smooth(end - fadeOut, end, t));
+        }
+    }
+
+    /**
+     * Equal ramps of the given length, started one after another across {@code [start, end]}. The
+     * starts are spread so that the ramp in the last slot finishes on {@code end}.
+     */
+    private record Cascade(float start, float end, float length) {
+
+        Cascade {
+            // A window shorter than one ramp would run the sequence backwards.
+            if (end - start < length) {
+                throw new IllegalArgumentException(
+                        "Window " + start + " to " + end + " is shorter than one ramp of " + length);
+            }
+        }
+
+        /** Progress of one member; {@code steps} is the index of the last slot, at least 1. */
+        float at(int index, int steps, float t) {
+            float from = start + (end - start - length) * index / steps;
+            return smooth(from, from + length, t);
+        }
+    }
 }
